A dialog description accepts a text and a listener for a third, neutral button, but both are dropped without a word and always read back as null, so a caller who asks for that button never gets it. Please make the neutral button work like the other two, including replacing its listener later. Callers that already pass neutral details will start to see the button, which is intended. It should also be possible to ask for just a neutral button or a checkbox without counting through a long row of nulls. Existing constructors must keep working.

The class promises something it does not do. The twelve-argument constructor has `neutralText` and `neutralListener` in its parameter list, yet its body starts with a remark that neutral button details are not stored, and no assignment for them follows. On the reading side `getNeutralListener` and `getNeutralText` are both a bare `return null`. A caller can fill in the arguments, compile cleanly and get a dialog with two buttons.

The consuming side is already prepared. `DialogFactory` calls `setButton` with `BUTTON_NEUTRAL`, `getNeutralText()` and `getNeutralListener()`, and in another path it calls `setNeutralButton` with the same two getters. So the whole route for a third button exists except for the middle, where this class loses the values. That tells me the repair belongs here and that the getters must keep their names and return types.

A concrete case: somebody constructs details with positive text "Retry", negative text "Cancel" and neutral text "Help" with a listener. Under the present lines `getPositiveText()` gives "Retry" and `getNegativeText()` gives "Cancel", while `getNeutralText()` gives null and so does `getNeutralListener()`. Android hides an alert button whose text is empty, so "Help" never appears. With the two values kept in fields, the getters give "Help" and the very listener that was passed, and the factory's existing calls have something to show.

The core is therefore small: two fields beside their positive and negative counterparts, two assignments in the constructor that does the storing, and two getters that return the fields. The remark about not storing neutral details has to go, as do the two getter comments that say null is returned regardless, because all three become false.

I considered making the loss explicit instead, by removing the neutral parameters from the constructor. That would break any caller using the twelve-argument form and would leave the factory's neutral calls pointless. Keeping the signature and honouring it is compatible at the source level and matches what the parameter names already say.

The listeners need the same attention. The negative and positive listeners can be replaced after construction, and callers rely on that: `UploadDownloadStatusActivity` sets a negative listener on existing details, and `ErrorDisplayer` sets a positive one. If the neutral listener were the only one fixed at construction, an activity that wants to supply its own handler afterwards would be stuck for that button alone. I add `setNeutralListener` next to the others and adjust the comment that speaks of a single companion setter.

Storing the values does not cure the other awkwardness, which is how a caller reaches them. The shorter constructors pass nulls on for what they leave out, and the six-argument one ends in a run of six nulls. Anyone wanting a positive and a neutral button but no negative one has to write the twelve-argument call by hand, with nulls at positions seven and eight, then the neutral pair, then two more nulls. Strings and listeners alternate there, so shifting a pair by two places still compiles and quietly turns the neutral button into the negative one.

One more constructor with ten arguments would cover neutral without checkbox, but it would not help with leaving out the negative button, nor with a checkbox alone. Each further combination would want its own overload, and a checkbox text with its listener could not always be told apart by position. A nested `Builder` solves all of these at once, since each optional part is named where it is supplied.

For the shape of the builder I follow the platform's own `AlertDialog.Builder`: `setPositiveButton`, `setNegativeButton` and `setNeutralButton` each take a text and a listener together, and `setCheckBox` does the same for its pair. Taking them in pairs keeps a text from being separated from its handler. Activity, message type, title and message go into the builder's constructor, because those four open the argument list of the existing constructors too and are not the parts people want to skip.

`build()` delegates to the twelve-argument constructor and does no work of its own. That keeps one place where values are stored, so a details object from the builder cannot differ from one made directly with the same arguments. For example, a builder given only `setPositiveButton("OK", okListener)` and `setNeutralButton("Help", helpListener)` yields details whose negative text, negative listener, checkbox text and checkbox listener are null, while the neutral pair comes back as given. Each call to `build()` creates a fresh object, so replacing a listener on one result leaves another untouched.

There are half-filled cases to think about. Neutral text with a null listener is reasonable: the platform shows the button and pressing it simply closes the dialog, as for the other buttons. A neutral listener without text shows no button, since the text decides visibility. I do not validate either combination, because the constructor checks nothing for the positive and negative pairs and the neutral one should not be stricter.

The visible effect on existing code is that a caller which already passes a neutral text will now get a third button. That is what it asks for, but it is a change on screen, so call sites using the long constructor still have to be checked for texts that were passed in without anyone noticing they had no effect. Callers of the shorter constructors see no difference: the six-argument form still sends null in the neutral positions, and null is what the getters return for it.

A later `setNeutralListener` only matters if it happens before the factory reads the details, since the factory hands the listener over when it sets up the button. That is the same limit the other two setters have, so I do not try to solve it here. The comment at the top of the class must follow as well: it says neutral arguments are accepted but come back as null, and that only two listeners can be replaced, and neither holds any longer.

A test should pin down that the twelve-argument constructor returns exactly the neutral text and listener it was given, that the six-argument form still returns null for both, and that `setNeutralListener` replaces the listener while the text stays. For the builder, I would set every part with distinct values and check each getter, because the delegating call has twelve positions and a swapped pair would otherwise compile unnoticed. A second builder case with only the neutral button set should show null for the positive, negative and checkbox parts.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings for one dialog: activity, message type, title, message, positive and negative
- * texts and listeners, and checkbox text and listener. The shorter constructors pass nulls to the
- * twelve-argument one. Neutral arguments are accepted but their getters return null, and only the
- * two button listeners can be replaced after construction.
+ * Holds the settings for one dialog: activity, message type, title, message, positive, negative
+ * and neutral texts and listeners, and checkbox text and listener. The shorter constructors and
+ * the Builder pass nulls to the twelve-argument one for whatever is left out. Only the three
+ * button listeners can be replaced after construction.
  */
 package com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory;
 
@@ -26,9 +26,13 @@
 
     private OnClickListener negativeListener;
 
+    private OnClickListener neutralListener;
+
     private String positiveText;
 
     private String negativeText;
+
+    private String neutralText;
 
     private String title;
 
@@ -61,13 +65,16 @@
                 null, null, null, null, null, null);
     }
 
+    /**
+     * Takes every setting; a button or checkbox that is not wanted is passed as null.
+     * The Builder is easier to read when only some of them are needed.
+     */
     public DialogDetails(Activity activity, MessageType messageType, String title, String message,
                          String positiveText, OnClickListener positiveListener,
                          String negativeText, OnClickListener negativeListener,
                          String neutralText, OnClickListener neutralListener,
                          String checkBoxText, CompoundButton.OnCheckedChangeListener checkBoxListener) {
 
-        // neutral button details are not stored
         this.activity = activity;
         this.messageType = messageType;
         this.title = title;
@@ -76,15 +83,14 @@
         this.negativeText = negativeText;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.neutralText = neutralText;
+        this.neutralListener = neutralListener;
         this.checkBoxText = checkBoxText;
         this.checkBoxListener = checkBoxListener;
     }
 
-    /**
-     * Returns null even when the constructor was given a neutral listener.
-     */
     public OnClickListener getNeutralListener(){
-        return null;
+        return this.neutralListener;
     }
 
     public String getCheckBoxText() {
@@ -107,11 +113,8 @@
         return this.checkBoxListener;
     }
 
-    /**
-     * Returns null even when the constructor was given neutral text.
-     */
     public String getNeutralText(){
-        return null;
+        return this.neutralText;
     }
 
     public Activity getActivity() {
@@ -135,7 +138,7 @@
     }
 
     /**
-     * With the positive setter below, lets a caller replace a button listener after construction;
+     * With the two setters below, lets a caller replace a button listener after construction;
      * the other fields stay as constructed.
      */
     public void setNegativeListener(OnClickListener negativeListener) {
@@ -145,4 +148,65 @@
     public void setPositiveListener(OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    public void setNeutralListener(OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
+    /**
+     * Collects the optional parts of a dialog by name. Parts that are not set stay null.
+     */
+    public static class Builder {
+
+        private final Activity activity;
+        private final MessageType messageType;
+        private final String title;
+        private final String message;
+
+        private String positiveText;
+        private OnClickListener positiveListener;
+        private String negativeText;
+        private OnClickListener negativeListener;
+        private String neutralText;
+        private OnClickListener neutralListener;
+        private String checkBoxText;
+        private CompoundButton.OnCheckedChangeListener checkBoxListener;
+
+        public Builder(Activity activity, MessageType messageType, String title, String message) {
+            this.activity = activity;
+            this.messageType = messageType;
+            this.title = title;
+            this.message = message;
+        }
+
+        public Builder setPositiveButton(String text, OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setCheckBox(String text, CompoundButton.OnCheckedChangeListener listener) {
+            this.checkBoxText = text;
+            this.checkBoxListener = listener;
+            return this;
+        }
+
+        public DialogDetails build() {
+            return new DialogDetails(activity, messageType, title, message,
+                    positiveText, positiveListener, negativeText, negativeListener,
+                    neutralText, neutralListener, checkBoxText, checkBoxListener);
+        }
+    }
 }
